When saving content metadata fails, the activity stays marked busy and nothing can react. Let whoever starts a save optionally supply a follow-up that runs on failure, after the busy flag is cleared, so a retry is possible. Saves without one must behave as now.

The observer is built from the activity alone, and its error path does nothing for that activity: onError passes the error to NullChecks.checkNotNull and goes straight on to the counter arithmetic. The comment there says as much, that it neither clears the busy flag nor calls back. The success path, by the class description, does clear the flag and then calls onSaveCompleted. So a failed save leaves the flag as it was, and whoever started the save has no hook for offering another attempt.

I want this to be opt-in. Clearing the flag for every failure would be shorter, but it would change what existing saves do, and some other code may already deal with the flag after an error; that would have to be checked first. A second constructor taking a Runnable keeps the one-argument constructor working, since it delegates with null. I choose Runnable over something that receives the Throwable because it is always available on Android and the need here is a follow-up, not error inspection. The cost is that the action does not learn the cause.

Order matters in onError. The null check stays first, so a null error is still handed to it before anything new happens. Then the flag is cleared, and only then does the action run, because an action that starts a new save would otherwise meet an activity still marked busy, or have its own busy mark wiped afterwards. The action runs on whichever thread delivers onError, so an action touching views relies on that being the main thread, which is worth confirming where the observer is subscribed.

Take onError(new IOException("x")). Today the activity's flag is not touched, and an observer built with just the activity, or with a null action, keeps that result. Built with an action, the same call does setBusy(owner, false) and then runs the action once. A test should pin down both cases, and that the flag is already false when the action starts. The class description and the comment in onError both become untrue, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Finishes a save on an EditContentMetaDataActivity. onComplete passes four pairs of original and
  * current values read from the activity to Checks.assertEquals: values, selection, set and
- * options. It then clears the busy flag and calls onSaveCompleted, while onError only null-checks
- * the error. Around each call, the static flowCounter and flowState are rewritten from each other
+ * options. It then clears the busy flag and calls onSaveCompleted, while onError null-checks the
+ * error and, if a failure action was supplied, clears the busy flag and runs that action.
+ * Around each call, the static flowCounter and flowState are rewritten from each other
  * by add-like arithmetic, and the parity of each result picks one of two branches. Both branches
  * of each pair pass the same arguments, so the order of the activity calls is the same either way.
  */
@@ -24,8 +25,16 @@
      */
     final EditContentMetaDataActivity owner;
 
+    // Runs after a failed save, once the busy flag is cleared; null means no follow-up.
+    private final Runnable failureAction;
+
     EditContentMetaDataActivity$SaveObserver(EditContentMetaDataActivity activity) {
+        this(activity, null);
+    }
+
+    EditContentMetaDataActivity$SaveObserver(EditContentMetaDataActivity activity, Runnable failureAction) {
         this.owner = activity;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -119,8 +128,13 @@
             int sum = ((xorPart | carry) << 1) - (xorPart ^ carry);
             flowState = sum % 128;
             int parity = sum % 2;
-            // onError neither clears the busy flag nor calls back into the activity.
             NullChecks.checkNotNull(error, "");
+            // Without a failure action the busy flag is left as it is. With one, the flag is
+            // cleared first so that the action can start another save.
+            if (this.failureAction != null) {
+                EditContentMetaDataActivity.setBusy(this.owner, false);
+                this.failureAction.run();
+            }
             int next = flowCounter;
             int total = next + 93 - 1 - 1;
             flowState = total % 128;
